The star layer always draws every part of the scene: falling stars, ground, moon and aurora bands. The only thing that can turn any of them off is the render state, through low battery or a dimmed sky. There is no way for the owning scene or a settings screen to hide, say, the moon or the aurora bands on request. Users who want a plainer sky, or a preview that shows one element at a time, cannot get it. I would like each of these four parts to be shown or hidden at runtime, all shown by default. The change should appear on the next frame without rebuilding the layer.

Today `render` draws the glowing stars unless `context.dimSky.on` is set. It draws the falling stars unless `context.lowBattery` is set, and in that case it sets `sharedParams.visible = false`. The ground, the moon and `auroraLayer` are drawn on every frame with no condition. Everything that decides visibility comes from the per-frame `RenderState`. The layer keeps no state of its own that a caller could change. The only public hook besides `render` and `dispose` is `resetStars`, which the aurora scene calls from its triple-tap handler.

What is missing is a way for the owner of the layer to say "do not draw this part". It makes sense to keep this on the layer and not in `RenderState`. That object is built per frame and describes conditions such as battery and dimming, not user choices. A choice like "hide the moon" is longer-lived state, and it belongs next to the sub-renderers it controls. It would also be possible to push the flag into each sub-renderer, such as `MoonPhases` or `AuroraLayer`. That would mean touching four other classes, and it would spread one decision across all of them. Gating the calls in `render` keeps the choice in one place.

I plan four flags: falling stars, ground, moon and aurora bands, each true by default so nothing changes for existing callers. I leave the glowing stars alone. They already have their own off switch through the dimmed sky, and a second switch there would overlap with it. Each flag gets a plain setter and getter. The aurora scene already holds the star layer and calls `resetStars` on it, so it can call these in the same way.

The falling stars need the most care. When they are skipped on low battery, the code clears `sharedParams.visible`, so any reader of the shared params sees that no falling star is shown. Hiding them by choice must have the same effect. Otherwise the params could keep reporting a star as visible while nothing is drawn. So the existing condition grows to require both `!context.lowBattery` and the falling-stars flag, and the `else` branch that clears `visible` serves both cases. The comment above it must change to say so, because it currently names only low battery.

The flags will probably be written from outside the GL thread, for example from a preference listener or a touch handler. `render` runs on the render thread. I make the fields `volatile` so a change is seen on the next frame without any locking. Each flag is read once per frame and each branch depends on a single boolean, so no stronger synchronisation is needed. A frame that begins just before a toggle simply draws with the old value.

Some edge cases. A hidden sub-renderer does not get its `render` call, so it probably does not advance its own timers while hidden. The moon phase animation and the falling star cooldown then pick up where they were when shown again. I think that is acceptable and matches what already happens to the falling stars on low battery. `resetStars` still works while the falling stars are hidden, because `fallingStars` is built in `initialize` whether or not it is drawn. Hiding `auroraLayer` does not release its noise texture or mesh. `dispose` still calls `disposeQuietly(auroraLayer)` no matter what the flag says, which is what we want because the layer may be shown again.

The draw-order comment stays true. When the aurora bands are shown they are still drawn last. When they are hidden nothing else moves ahead of them.

Two examples. Take a frame with `lowBattery` false and the falling-stars flag turned off. Today there is no flag, so `fallingStars.render` runs and `sharedParams.visible` is left to the falling stars. With the new lines the condition is false, so `fallingStars.render` is skipped and `sharedParams.visible` becomes false. Now take a frame with the moon flag off and all else at defaults. Today `moon.render` always runs. With the new lines it is skipped, while the glowing stars, falling stars, ground and `auroraLayer` are drawn in the same order as before. With every flag at its default of true, the new `render` makes the same calls as today in the same order.

The class javadoc should also say that these four parts can be hidden and are shown by default, so readers find the option without reading `render`.

A test should pin down a few things. With default flags, all sub-renderers are invoked as before. Turning off the falling stars with `lowBattery` false clears `sharedParams.visible` and skips `fallingStars.render`. Turning off the ground, moon or aurora bands skips only that renderer. Switching a flag back on restores drawing on the next `render` call. A check that `dispose` still disposes `auroraLayer` while the bands are hidden would also be worth having.

@@ -21,7 +21,8 @@
 
 /**
  * Layer that draws glowing and falling stars, the ground, the moon and the aurora bands, all
- * sharing the scene's AuroraParams.
+ * sharing the scene's AuroraParams. The falling stars, ground, moon and aurora bands can each be
+ * hidden at runtime; all of them are shown by default.
  */
 public class StarScene extends SkyLayer {
     public static final AssetDescriptor<TextureAtlas> atlas = new AssetDescriptor<>("aurora/atlas/aurora.atlas",TextureAtlas.class);
@@ -54,6 +55,12 @@
     
     private RenderSettings screen;
     
+    // Written from outside the render thread, so volatile: a change shows on the next frame.
+    private volatile boolean fallingStarsShown = true;
+    private volatile boolean groundShown = true;
+    private volatile boolean moonShown = true;
+    private volatile boolean auroraBandsShown = true;
+    
     @Override
     protected void initialize(AssetManager assets, Context context, 
             RenderSettings settings,
@@ -85,19 +92,25 @@
         if (!context.dimSky.on) {
             glowingStars.render(batch, context, deltaTime);
         }
-        // On low battery, falling stars are skipped and visible is cleared, so readers of the
-        // shared params see none shown.
-        if (!context.lowBattery) {
+        // On low battery, or while falling stars are hidden, they are skipped and visible is
+        // cleared, so readers of the shared params see none shown.
+        if (!context.lowBattery && fallingStarsShown) {
             fallingStars.render(batch, context, deltaTime);
         } else {
             sharedParams.visible = false;
         }
         
-        ground.render(batch, context, deltaTime);
+        if (groundShown) {
+            ground.render(batch, context, deltaTime);
+        }
         
-        moon.render(batch, context, deltaTime);
+        if (moonShown) {
+            moon.render(batch, context, deltaTime);
+        }
         
-        auroraLayer.render(batch, context, deltaTime);
+        if (auroraBandsShown) {
+            auroraLayer.render(batch, context, deltaTime);
+        }
     }      
     
     /**
@@ -105,6 +118,45 @@
      */
     public void resetStars() {
         fallingStars.resetCooldown();
+    }
+    
+    /**
+     * Shows or hides the falling stars. While hidden they are not drawn and the shared params
+     * report none visible, as on low battery.
+     */
+    public void setFallingStarsShown(boolean shown) {
+        fallingStarsShown = shown;
+    }
+    
+    public boolean isFallingStarsShown() {
+        return fallingStarsShown;
+    }
+    
+    /** Shows or hides the ground. */
+    public void setGroundShown(boolean shown) {
+        groundShown = shown;
+    }
+    
+    public boolean isGroundShown() {
+        return groundShown;
+    }
+    
+    /** Shows or hides the moon. */
+    public void setMoonShown(boolean shown) {
+        moonShown = shown;
+    }
+    
+    public boolean isMoonShown() {
+        return moonShown;
+    }
+    
+    /** Shows or hides the aurora bands. Their resources stay loaded until dispose. */
+    public void setAuroraBandsShown(boolean shown) {
+        auroraBandsShown = shown;
+    }
+    
+    public boolean isAuroraBandsShown() {
+        return auroraBandsShown;
     }
     
     @Override
